The exit screen starts its countdown from the beginning every time its view is built. If the user rotates the device while the message is showing, the number jumps back up to 3 and the activity stays open for another full 3.4 seconds, and each further rotation delays the exit again. The countdown should carry on from the time that was left when the screen is rebuilt from saved state, so the exit comes when the user was told it would. Opening the exit screen fresh must still give the full countdown, and the message text must stay as it is.

The countdown is created in onViewCreated as a CountDownTimer with a fixed length of 3400 ms and a tick of 1000 ms. The savedInstanceState argument goes to super and is not looked at again, so the method cannot tell a first showing from a rebuild. A rotation normally destroys the activity and builds it again, onDestroyView cancels the running timer, and the new view starts a new one at full length. The time already waited is lost because nothing records it.

Take a rotation 1500 ms after the screen opens. The last tick came with about 2400 ms left, so the message shows 2. Under the present lines the rebuilt view starts again at 3400, the text goes back to 3, and the user waits about 4900 ms in all. With the new lines 1900 is saved, the rebuilt timer runs for 1900 ms, its first tick shows 1900 / 1000, which is 1, and the activity closes about 3400 ms after the screen opened, plus whatever the rebuild itself takes.

A fragment already has a place for this in onSaveInstanceState, so I put the milliseconds left into the bundle and read them back in onViewCreated. Retaining the fragment instance would also keep the timer, but it is deprecated and would not survive the process being killed. Locking the orientation or handling configuration changes in the manifest would alter the whole activity for the sake of one message.

For the amount left I could remember the millisUntilFinished of the last tick, but that value can be almost a second old, and each rotation would then hand some time back. Instead I note the moment the countdown is due to end, measured with SystemClock.elapsedRealtime(), and subtract the current reading when state is saved. That clock is the one CountDownTimer itself runs on, and it does not move when the user changes the wall time. What goes into the bundle is the remaining duration and not the end moment, because an elapsedRealtime value means nothing after a reboot.

The end moment should only exist while a countdown belongs to a live view. onDestroyView therefore clears it alongside the timer and the binding. If the fragment sits on a back stack without a view and state is saved then, nothing is written, and coming back gives the full countdown as it does today. On a rotation the state is saved before the view is destroyed, so the value is still there when it is needed.

Two small cases need care. A bundle may exist without my key, since other state can be stored in it, so the read falls back to the full length both for a null bundle and for a missing entry. At the other end, the save may happen at or just after the due moment, so the remaining time is held at zero or above. A CountDownTimer started with zero calls onFinish straight away, which closes the activity, and that is the right result for a countdown that has run out.

The displayed number needs no new rule. It is still the whole seconds left, rounded down. A resumed countdown ticks from its own starting point, so after a rotation the number may step down a little earlier than it would have without one, as in the move from 2 to 1 above. It never goes up, which is the part that looks wrong now. Saving the shown number separately just to hide that step would add a second piece of state that can disagree with the first.

I move the timer into a private function that takes the duration, so onViewCreated only decides how long to run and one place sets both the timer and its end moment. The 3400 becomes a named constant, since it is now the fallback as well as the starting length. DEFAULT_VALUE stays untouched. An existing test asserts that the activity's main fragment is an ExitFragment, and nothing about the type or how it is constructed changes.

A test should recreate the activity partway through and check that the message does not go back to 3 and that the activity finishes after the remainder, for instance with 1900 ms left. Another should open the screen with no saved state and expect 3 on the first tick. It still has to be checked that the host activity lets the fragment manager restore this fragment and does not add a new one on every creation, because a new instance would receive no saved state and would count from the top.

@@ -2,12 +2,15 @@
  * Shows a short exit message that counts down and then closes the host activity. onCreateView
  * binds the layout, onViewCreated starts a timer of about 3.4 seconds that updates the text once a
  * second and finishes the activity at the end, and onDestroyView cancels the timer and drops the
- * binding. A callback registered through Analytics.onResult also finishes the activity.
+ * binding. When the view is rebuilt from saved state, for example after a rotation, the countdown
+ * goes on from the time that was left. A callback registered through Analytics.onResult also
+ * finishes the activity.
  */
 package com.ixlefen.challenge.faceemoji.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,16 @@
     private var binding: MessageBinding? = null
     private var timer: CountDownTimer? = null
 
+    // When the countdown is due to end, in SystemClock.elapsedRealtime() time. Null without a view.
+    private var countdownEnd: Long? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COUNTDOWN_MILLIS = 3400L
+
+        // Saved state key for the milliseconds left on the countdown.
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 
     override fun onCreateView(
@@ -57,7 +68,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         Analytics.logScreen(this, "on_exit_view")
-        timer = object : CountDownTimer(3400, 1000) {
+        // Without a saved value this is a fresh showing, which gets the full countdown.
+        startCountdown(
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+        )
+        Analytics.onResult(this@ExitFragment) {
+            activity?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen stops the countdown, so it no longer closes the activity.
+        timer?.cancel()
+        countdownEnd = null
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left and not the end moment, which would mean nothing after a reboot.
+        countdownEnd?.let { end ->
+            val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_MILLIS, remaining)
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The shown value is whole seconds left, rounded down: 3400 ms gives 3 and 2400 ms
                 // gives 2. The safe call skips the update once the binding has been cleared.
@@ -71,15 +110,5 @@
                 activity?.finish()
             }
         }.start()
-        Analytics.onResult(this@ExitFragment) {
-            activity?.finish()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Leaving the screen stops the countdown, so it no longer closes the activity.
-        timer?.cancel()
-        binding = null
     }
 }
